An inventory record can be given an empty accession and keeps it as an empty string, while the lookup by bib, location and accession treats empty as null. Such a record is never found again, so a second one for the same key is easily created, although at most one is expected. There is also no way to combine two records that describe the same key. Empty accessions should be held as null. A record should be able to recognise another with its key and take over what it lacks, never overwriting its own values and refusing a record with another key.

The comment above bibId states the rule that matters here: bibId, location and, when given, accession form a key that is read with uniqueResult, so at most one row is expected for each combination. The entity itself does nothing to support that rule. Its fields are plain strings, and setAccession copies whatever it receives straight into the field.

The gap shows most clearly with accession. The comment on that field says getObjectByBibLocAcc turns an empty accession into a query for "accession is null". The setter, however, keeps an empty string as an empty string. The writing side and the reading side therefore disagree about what a missing accession looks like. At least one importer passes its accession value directly to setAccession, so whether the row can be found later depends on how careful that importer is.

Take bibId "b100", location "main" and an accession of "". Under the present setter the field holds "", and a later lookup with an empty accession asks for null, which an empty string does not satisfy on a database that keeps the two apart. The importer concludes there is no such row and probably inserts another. With the new setter the field holds null, and the same lookup matches it. An accession such as "A12" passes through unchanged, and null stays null.

I want the conversion in the entity and not in each importer, because several importers build these records and each would have to remember the rule. A change in the lookup, so that it matched both null and the empty string, would be the other option. That would leave two representations of one key in the table, and with uniqueResult a pair of such rows would then become an error instead of a miss. One representation, chosen where the value enters the object, is the simpler rule.

The second half of the need is what an importer does once it realises that two records share a key. Today it would have to compare three fields by hand, remember the accession rule, and copy the other fields one at a time. I put both steps on the entity: sameKeyAs answers the question, and fillFrom takes over missing values. I avoid names starting with get or is for these public methods, so that a mapping based on properties does not mistake them for columns.

sameKeyAs returns false when this record has no bibId or no location, because two incomplete records should not be considered the same row just because both lack something. It then requires equal bibId and location, and compares accessions after turning empty into null on both sides. That last step is still needed with the new setter, since a row saved earlier may hold an empty string and reach the field without passing through setAccession. I read the other record through its getters, because it may be a lazily loaded proxy whose own fields are not filled.

fillFrom refuses a record with a different key by throwing IllegalArgumentException with both keys in the message. Quietly ignoring the call would hide a mistake in an importer, and merging anyway would mix the holdings of two places. For each remaining field the record's own value wins whenever it is neither null nor empty, and the other value is used only to fill a gap. If neither side has anything, the present value stays exactly as it is, so no field flips from empty to null as a side effect. When both sides have different notes or different summary statements, the other text is not carried over. Joining them would need a separator and an order that nothing here defines.

The call number needs more care than the rest. callNoType says how to read callNo, so filling the two independently could pair one record's number with the other's type. If this record has no number and the other does, I take both number and type together, even if that replaces a type that was sitting here without a number. If both have the same number, a missing type may be filled. If the numbers differ, neither field moves. This is the single case where an own value can be replaced, and a type without a number carries no information worth protecting.

Suppose the first record has "b100", "main", a null accession, holId "h1" and no call number, and the second has the same bibId and location, an accession of "", callNo "QA76", callNoType "0" and holId "h2". The present class gives no help and leaves two objects. With the new methods sameKeyAs gives true, and after fillFrom the first record has callNo "QA76", callNoType "0" and still holId "h1". Had the first held no holId, it would end up with "h2".

That last variant matters for storage, because holId is also read with uniqueResult. If both records were saved after one takes the other's holId, the holId lookup would meet two rows. fillFrom changes only the receiving object and cannot delete anything, so I state in the field comment that only the receiving record should be kept. Deciding what is saved remains the caller's business.

Two things outside the entity deserve a check. InventoryIndexManager appends getAccession to a string, and a null there must not become the text "null". It probably tests for null first, as it does for bibId and location, and null accessions must already occur given the lookup. The other is the mapping in Persistent: if it goes through properties, loading an old row with an empty accession runs the setter and the next flush may write null back. That agrees with the lookup, but whoever runs this on existing data should know it.

Tests should pin setAccession for "", null and "A12"; sameKeyAs for null against empty accession, for differing accessions and for a missing bibId; and fillFrom for filled gaps, preserved own values and the exception on a foreign key. The call number needs its own cases: number and type taken together, type filled for equal numbers, and nothing moved for different ones.

@@ -3,7 +3,8 @@
  * whose fields are all plain strings with matching getters and setters. InventoryIndexCrudManager
  * finds it by bibId plus location, by bibId, location and accession, or by holId, and
  * InventoryIndexManager joins its fields into "##_##"-separated strings or reports single fields
- * with sentinel values.
+ * with sentinel values. To keep to one record per key, an empty accession is held as null, and a
+ * record can recognise another one with its key and fill its own gaps from it.
  */
 package com.meltevio.alma_me.model;
 
@@ -14,22 +15,28 @@
     /**
      * Together with location, and accession when one is given, this is the key that
      * getObjectByBibLocAcc reads with uniqueResult, so at most one row is expected for each
-     * combination.
+     * combination. sameKeyAs compares two records by this key.
      */
     private String bibId;
     private String location;
     /**
      * Lookups treat an empty accession as a stored null: getObjectByBibLocAcc then queries for
-     * "accession is null" instead of matching an empty string.
+     * "accession is null" instead of matching an empty string. setAccession therefore turns an
+     * empty value into null, so that the record can be found again.
      */
     private String accession;
     private String library;
     private String summaryHoldingStatement;
+    /**
+     * callNoType describes callNo, so fillFrom never combines the number of one record with the
+     * type of another.
+     */
     private String callNo;
     private String callNoType;
     /**
      * getObjectByHolid reads this with uniqueResult, so each holId is expected to match at most
-     * one row.
+     * one row. After fillFrom only the receiving record should be kept, as it may have taken over
+     * the holId of the other one.
      */
     private String holId;
     private String newLocation;
@@ -61,7 +68,7 @@
     }
 
     public void setAccession(String accession) {
-        this.accession = accession;
+        this.accession = emptyToNull(accession);
     }
 
     public String getLibrary() {
@@ -128,4 +135,69 @@
         this.GeneratedFlag = GeneratedFlag;
     }
 
+    /**
+     * Tells whether the other record has the same bibId, location and accession as this one. A
+     * null and an empty accession count as equal. A record without bibId or location has no key
+     * and matches nothing.
+     */
+    public boolean sameKeyAs(InventoryIndex other) {
+        if (bibId == null || location == null) {
+            return false;
+        }
+        if (!bibId.equals(other.getBibId()) || !location.equals(other.getLocation())) {
+            return false;
+        }
+        String ownAccession = emptyToNull(accession);
+        String otherAccession = emptyToNull(other.getAccession());
+        if (ownAccession == null) {
+            return otherAccession == null;
+        }
+        return ownAccession.equals(otherAccession);
+    }
+
+    /**
+     * Takes over from the other record the values that are null or empty here. Values that are
+     * present here are kept, also when the other record has different ones; only a callNoType
+     * without a callNo is replaced, together with the missing callNo. The other record is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if the other record does not have the same key
+     */
+    public void fillFrom(InventoryIndex other) {
+        if (!sameKeyAs(other)) {
+            throw new IllegalArgumentException("Inventory records have different keys: "
+                    + bibId + ", " + location + ", " + accession + " and "
+                    + other.getBibId() + ", " + other.getLocation() + ", " + other.getAccession());
+        }
+        library = firstPresent(library, other.getLibrary());
+        summaryHoldingStatement = firstPresent(summaryHoldingStatement, other.getSummaryHoldingStatement());
+        fillCallNoFrom(other);
+        holId = firstPresent(holId, other.getHolId());
+        newLocation = firstPresent(newLocation, other.getNewLocation());
+        notes = firstPresent(notes, other.getNotes());
+        GeneratedFlag = firstPresent(GeneratedFlag, other.getGeneratedFlag());
+    }
+
+    private void fillCallNoFrom(InventoryIndex other) {
+        String ownCallNo = emptyToNull(callNo);
+        String otherCallNo = emptyToNull(other.getCallNo());
+        if (ownCallNo == null && otherCallNo != null) {
+            callNo = otherCallNo;
+            callNoType = other.getCallNoType();
+        } else if (ownCallNo != null && ownCallNo.equals(otherCallNo)) {
+            callNoType = firstPresent(callNoType, other.getCallNoType());
+        }
+    }
+
+    private static String firstPresent(String own, String fallback) {
+        if (emptyToNull(own) == null && emptyToNull(fallback) != null) {
+            return fallback;
+        }
+        return own;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
